The four ANI group domain errors that wrap a backend exception (invalid ANI, group already exists, cannot create group, invalid group) each decide for themselves that their message is the backend's own text. Only one of them says why, so the rule can drift when someone touches or adds a wrapper. We want that rule stated and applied once for all four, along with the choice to hold the exception in a field instead of chaining it. This is a pure cleanup: messages, getters, equality, printed form, factories and visitor handling must stay exactly as they are.

Four of the concrete errors do the same job. InvalidAniVisitableException, ANIGroupExistVisitableException, CannotCreateAniGroupVisitableException and InvalidAniGroupVisitableException each receive a backend exception, pass its getMessage() to the superclass constructor and then store the exception in a field. The convention behind this is that the domain error reports what the backend said, and that the exception is held as a field instead of being chained as the cause. Nothing in the types expresses that convention. It exists as four identical constructor calls.

The explanation is scattered as well. The reason for reusing the text sits in a comment inside InvalidAniVisitableException only, while the reason for not chaining sits on the message constructor of AniGroupDomainError, which is general and has no particular link to wrapped exceptions. A person working on CannotCreateAniGroupVisitableException meets neither. If the policy ever changes, four constructors have to move together, and missing one gives an error that reports differently from its siblings.

I want a small abstract class between AniGroupDomainError and these four, whose constructor takes the backend exception and hands its message upward. Each of the four then extends it and passes the exception itself. The parameter can be a plain Throwable, because getMessage() is all the shared constructor needs. I make the class private, since it exists only to share construction: callers keep working with the concrete types and the AniGroupDomainError base, and nobody can start depending on the layer in between.

The tempting next step is to move the stored exception up too, and I decide against it. The getters are typed per backend exception, and InvalidAniVisitableException calls its field invalidANIException where the others say error. Java does not allow a generic class to extend Throwable, so a shared field would lose the precise type or need casting getters in every subclass. It would also alter the Lombok output, because toString prints the fields of the class it sits on and nests the superclass part. Leaving the fields where they are avoids all of that.

With the fields in place, the generated methods keep their meaning. The four classes use callSuper = true for equality and for toString, and the new class declares no equals, hashCode or toString, so those super calls resolve to the same inherited methods as today. It has no instance state either, so it contributes nothing to the printed text. I give it a serialVersionUID in the same way the concrete errors do, so its serial identity does not depend on a computed default.

Take an InvalidANIException whose message is "ANI 555 is malformed". Today the InvalidAniVisitableException constructor extracts that string and passes it to AniGroupDomainError. Afterwards it passes the exception, the shared constructor extracts the same string, and the same message constructor receives it. For an InvalidANIGroupException with a null message, getMessage() yields null in both arrangements and null goes up as a String, while aniGroupValue and error are still assigned afterwards. A null exception fails with a NullPointerException on getMessage() before and after, just one constructor further up.

The visitor side needs no attention. Each concrete class keeps its own accept, so visit(this) still binds to the overload for that exact type, which AniGroupToApiErrorTranslator relies on with its separate visit methods. The new class stays abstract and leaves accept unimplemented, so a future wrapper is still forced to supply its own. AniGroupDomainValidator builds these errors through the static factories, whose signatures and return types do not move. The comment on the message constructor does need rewording, because the rationale about wrapped exceptions belongs with the shared constructor now.

A test should build each of the four errors through its factory from a backend exception with a known message, then check that getMessage() returns that text and that the getter returns the same instance. For the invalid group case it should also check that getAniGroupValue() gives back the candidate. I would add an assertion that getCause() is null, which probably holds today given that only the message is passed up, and a recording visitor confirming that each error reaches its own overload.

@@ -25,8 +25,8 @@
 public abstract class AniGroupDomainError extends DomainError {
 
     /**
-     * Every subclass shown uses only this message form, so the wrapped exception is kept as a
-     * field rather than chained as the cause.
+     * Every concrete error ends up in this message form. Those that wrap a backend exception get
+     * here through BackendVisitableException.
      */
     protected AniGroupDomainError(String message) {
         super(message);
@@ -47,18 +47,32 @@
         return new InvalidAniVisitableException(error);
     }
 
-    @Value
-    @EqualsAndHashCode(callSuper = true)
-    @ToString(callSuper = true)
-    public static class InvalidAniVisitableException extends AniGroupDomainError {
-
-        private static final long serialVersionUID = -8047943499118535907L;
-        InvalidANIException invalidANIException;
-
-        protected InvalidAniVisitableException(InvalidANIException invalidANIException) {
+    /**
+     * Shared base of the errors that wrap a backend exception. The exception is not chained as the
+     * cause. Each subclass keeps it in a field of its own type, so that handlers get it back
+     * without a cast.
+     */
+    private abstract static class BackendVisitableException extends AniGroupDomainError {
+
+        private static final long serialVersionUID = -8047943499118535907L;
+
+        protected BackendVisitableException(Throwable backendException) {
             // Reuses the backend exception's text, so the domain error reports exactly what the
             // backend said.
-            super(invalidANIException.getMessage());
+            super(backendException.getMessage());
+        }
+    }
+
+    @Value
+    @EqualsAndHashCode(callSuper = true)
+    @ToString(callSuper = true)
+    public static class InvalidAniVisitableException extends BackendVisitableException {
+
+        private static final long serialVersionUID = -8047943499118535907L;
+        InvalidANIException invalidANIException;
+
+        protected InvalidAniVisitableException(InvalidANIException invalidANIException) {
+            super(invalidANIException);
             this.invalidANIException = invalidANIException;
         }
 
@@ -79,13 +93,13 @@
     @Value
     @EqualsAndHashCode(callSuper = true)
     @ToString(callSuper = true)
-    public static class ANIGroupExistVisitableException extends AniGroupDomainError {
+    public static class ANIGroupExistVisitableException extends BackendVisitableException {
 
         private static final long serialVersionUID = -8047943499118535907L;
         ANIGroupExistException error;
 
         protected ANIGroupExistVisitableException(ANIGroupExistException error) {
-            super(error.getMessage());
+            super(error);
             this.error = error;
         }
 
@@ -102,13 +116,13 @@
     @Value
     @EqualsAndHashCode(callSuper = true)
     @ToString(callSuper = true)
-    public static class CannotCreateAniGroupVisitableException extends AniGroupDomainError {
+    public static class CannotCreateAniGroupVisitableException extends BackendVisitableException {
 
         private static final long serialVersionUID = -8047943499118535907L;
         CantCreateANIGroupException error;
 
         protected CannotCreateAniGroupVisitableException(CantCreateANIGroupException error) {
-            super(error.getMessage());
+            super(error);
             this.error = error;
         }
 
@@ -130,7 +144,7 @@
     @Value
     @EqualsAndHashCode(callSuper = true)
     @ToString(callSuper = true)
-    public static class InvalidAniGroupVisitableException extends AniGroupDomainError {
+    public static class InvalidAniGroupVisitableException extends BackendVisitableException {
 
         private static final long serialVersionUID = -8047943499118535907L;
         ANIGroupValue aniGroupValue;
@@ -138,7 +152,7 @@
 
         protected InvalidAniGroupVisitableException(ANIGroupValue aniGroupValue,
                                                     InvalidANIGroupException error) {
-            super(error.getMessage());
+            super(error);
             this.aniGroupValue = aniGroupValue;
             this.error = error;
         }
